Opening a saved search copies the same criteria into the search parameters in two places. One copy is for list searches and one is for map searches. The copies differ only in the is_map flag and in what happens after the copy. The field-building code also repeats the same three-line setup for every field kind. Any new criterion has to be added twice today, and the two copies can silently drift apart. The copying should exist once. Both kinds of saved search must behave exactly as they do now: same parameters, same screen opened, same back-stack behaviour.

When a saved search is tapped, list_viewItemClicked first fires the reset request. It then branches on whether the subscription has neither a geo polygon nor a geo box. Both branches do the same copying into SearchParameters.getInstance(). They set jerry_id and tom_id, then is_map, is_one, is_rent and is_sell, then type. They clear the price and write a ValuePrice when either price bound is present, and in that case they also clear the application's selected price. Finally they set the property fields from createSearchField.

The only real differences are small. is_map is false in one branch and true in the other. The list branch then opens NewHomeActivity_ and finishes. The map branch instead decodes the geo box and polygon and opens MapsActivity_ without finishing.

That is roughly twenty lines duplicated almost verbatim. The two copies have already drifted in a small way: the map branch sets is_one after is_rent and is_sell, while the list branch sets it before them. The comments that explain the price clearing and the meaning of a null from createSearchField sit only in the list branch. Anyone adding a new criterion to a saved subscription has to remember both places, and forgetting one gives a map search that quietly keeps a stale value from an earlier search.

createSearchField has a smaller version of the same problem. Every kind of field (integer, float, checkbox, select) builds a SearchField with new SearchField() and copies item.getField_id() into it. Only after that does it set the value that matches the field type. The setup is identical in all four branches.

I want the copy to happen in one place. I will compute the map decision once as a boolean. A search is a map search when the polygon or the box is non-null, which is exactly the negation of the existing condition that both are null. I then pass that boolean to a single method that writes the shared criteria, with is_map taken from the argument. The branch that follows keeps only what really differs. The list path starts NewHomeActivity_ and calls finish(). The map path decodes the geo strings with GSON and the TypeToken for List<LatLng>, stores them, and starts MapsActivity_ without finishing.

The code suggests another option: keep the two branches and only pull the price block into a helper. That removes about half of the duplication but leaves the id, flag and type setters doubled, and those are exactly the lines that already drifted. Another option is to copy the geo fields in the shared method too. I reject that because the list branch deliberately never touches geo_box or geo_polygon. Moving them would change what a list search leaves in the singleton. The geo decoding therefore stays in the map branch only.

In the shared method I hold SearchParameters.getInstance() in a local variable instead of calling getInstance() on every line. The singleton is the same object either way, and this makes the setters read as one block. I take the list branch's setter order, so is_one is written before is_rent and is_sell. For the map path this reorders two independent setter calls on the same object. The setters are probably plain field setters on SearchParameters, so the final state is the same regardless of order. I will still check that none of them derives one flag from another.

The comments move with the code they describe. The price-clearing explanation and the note that createSearchField may return null now sit in the shared method, where they apply to both searches. The comments on the branches now describe only the screen handling. The one on the map branch says the geo strings are decoded, without claiming the criteria are copied there.

For createSearchField I add a small method that creates a SearchField for a SubscriptionField with only the field id set. Each of the four branches then calls it and sets its own value. The guards stay exactly where they are: a checkbox is added only when it has a value, and a select only when both the value id and the value are present. So do the min/max fallbacks for integer and float ranges, the list.add calls and the null result when there are no fields or no type. The existing comments inside the loop stay true. The integer example with min "0", max "500", from 20 and no to value still becomes the range 20 to 500.

Here is an example where both geo_polygon and geo_box are null, is_rent is true, and both price bounds are null. Today the first branch sets is_map to false and the price to null, leaves the selected price alone, opens NewHomeActivity_ and finishes. With the new lines, isMap is false. The shared method writes the same values, with is_map false and price null, and never reaches the selected-price line because neither bound is set. The !isMap branch then opens NewHomeActivity_ and finishes. The outcome is identical.

A second example has geo_box set to a JSON string, geo_polygon null, and price_from 100 with no price_to. Today the else branch sets is_map to true and the price to a ValuePrice from 100 to null, and it clears the selected price. It then decodes the box, decodes a null polygon, which GSON turns into null, and opens MapsActivity_ while this screen stays on the back stack. With the new lines, isMap is true because the box is non-null. The shared method writes the same values, and the else branch decodes and opens the map exactly as before, again without finish().

Callers are not affected. list_viewItemClicked keeps its public signature and its @ItemClick binding, which the generated subclass and the test helper that clicks a position in the activity depend on. createSearchField keeps its name and return contract. The two new methods are package-private like the other helpers, so the generated subclass can still see everything it did before. No request, stored format or server interaction changes.

A test should pin down a few things. After clicking a subscription with no geo fields, SearchParameters holds the subscription's ids, flags, type and price, is_map is false, and the activity is finishing. After clicking one with a box, the same non-geo values are present, is_map is true, the geo box is set, and the activity is not finishing. A case where both price bounds are null should show that a price from an earlier search is cleared, for both the list and the map path.

@@ -238,53 +238,19 @@
             }
         });
 
-        // With neither a polygon nor a box, this is a list search: is_map is set to false,
-        // NewHomeActivity_ opens and this screen finishes.
-        if(subscription.getGeo_polygon() == null && subscription.getGeo_box() == null){
-            SearchParameters.getInstance().setJerry_id(subscription.getJerry_id());
-            SearchParameters.getInstance().setTom_id(subscription.getTom_id());
-            SearchParameters.getInstance().setIs_map(false);
-            SearchParameters.getInstance().setIs_one(subscription.getIs_one());
-            SearchParameters.getInstance().setIs_rent(subscription.getIs_rent());
-            SearchParameters.getInstance().setIs_sell(subscription.getIs_sell());
-            SearchParameters.getInstance().setType(subscription.getType());
-            // Without either bound the price is cleared, so no earlier search's price stays. When a
-            // price is written, the application's selected price is cleared as well.
-            SearchParameters.getInstance().setPrice(null);
-            if(subscription.getPrice_from() != null || subscription.getPrice_to() != null) {
-                ValuePrice valuePrice = new ValuePrice();
-                valuePrice.setFrom(subscription.getPrice_from());
-                valuePrice.setTo(subscription.getPrice_to());
-                SearchParameters.getInstance().setPrice(valuePrice);
-                UbHomeApplication.getInstance().setSelectedPrice(null);
-            }
-            // createSearchField rebuilds the range and option fields. It returns null when the
-            // subscription has no fields or no type.
-            SearchParameters.getInstance().setProperty_fields(createSearchField(subscription));
+        // A polygon or a box makes this a map search. Both kinds copy the same criteria, with
+        // only is_map depending on the kind.
+        boolean isMap = subscription.getGeo_polygon() != null || subscription.getGeo_box() != null;
+        applySearchCriteria(subscription, isMap);
+
+        // With neither a polygon nor a box, this is a list search: NewHomeActivity_ opens and
+        // this screen finishes.
+        if(!isMap){
             Intent intent = new Intent(SavedSearchActivity.this, NewHomeActivity_.class);
             startActivity(intent);
             finish();
         } else {
-            // With a polygon or a box, the same criteria are copied with is_map set to true, and
-            // then the geo strings are decoded as well.
-            SearchParameters.getInstance().setJerry_id(subscription.getJerry_id());
-            SearchParameters.getInstance().setTom_id(subscription.getTom_id());
-            SearchParameters.getInstance().setIs_map(true);
-            SearchParameters.getInstance().setIs_rent(subscription.getIs_rent());
-            SearchParameters.getInstance().setIs_sell(subscription.getIs_sell());
-            SearchParameters.getInstance().setIs_one(subscription.getIs_one());
-            SearchParameters.getInstance().setType(subscription.getType());
-
-            SearchParameters.getInstance().setPrice(null);
-            if(subscription.getPrice_from() != null || subscription.getPrice_to() != null) {
-                ValuePrice valuePrice = new ValuePrice();
-                valuePrice.setFrom(subscription.getPrice_from());
-                valuePrice.setTo(subscription.getPrice_to());
-                SearchParameters.getInstance().setPrice(valuePrice);
-                UbHomeApplication.getInstance().setSelectedPrice(null);
-            }
-            SearchParameters.getInstance().setProperty_fields(createSearchField(subscription));
-
+            // With a polygon or a box, the geo strings are decoded as well.
             GeoBox geoBox = GSON.fromJson(subscription.getGeo_box(), GeoBox.class);
             SearchParameters.getInstance().setGeo_box(geoBox);
             // A TypeToken keeps the LatLng element type, which a plain List class would lose to
@@ -299,6 +265,34 @@
 
         }
 
+    }
+
+    /**
+     * Copies the criteria shared by list and map searches into the SearchParameters singleton.
+     * Only is_map depends on the kind of search; the geo box and polygon are left to the caller.
+     */
+    void applySearchCriteria(Subscription subscription, boolean isMap) {
+        SearchParameters parameters = SearchParameters.getInstance();
+        parameters.setJerry_id(subscription.getJerry_id());
+        parameters.setTom_id(subscription.getTom_id());
+        parameters.setIs_map(isMap);
+        parameters.setIs_one(subscription.getIs_one());
+        parameters.setIs_rent(subscription.getIs_rent());
+        parameters.setIs_sell(subscription.getIs_sell());
+        parameters.setType(subscription.getType());
+        // Without either bound the price is cleared, so no earlier search's price stays. When a
+        // price is written, the application's selected price is cleared as well.
+        parameters.setPrice(null);
+        if(subscription.getPrice_from() != null || subscription.getPrice_to() != null) {
+            ValuePrice valuePrice = new ValuePrice();
+            valuePrice.setFrom(subscription.getPrice_from());
+            valuePrice.setTo(subscription.getPrice_to());
+            parameters.setPrice(valuePrice);
+            UbHomeApplication.getInstance().setSelectedPrice(null);
+        }
+        // createSearchField rebuilds the range and option fields. It returns null when the
+        // subscription has no fields or no type.
+        parameters.setProperty_fields(createSearchField(subscription));
     }
 
     // Missing range bounds fall back to the field's min/max
@@ -322,8 +316,7 @@
                     valueInteger.setTo(item.getValue_integer_to() != null ?
                             item.getValue_integer_to() :
                             Integer.parseInt(item.getField().getMax()));
-                    SearchField searchField = new SearchField();
-                    searchField.setField_id(item.getField_id());
+                    SearchField searchField = newSearchField(item);
                     searchField.setValue_integer(valueInteger);
                     list.add(searchField);
                 } else if (item.getField().getType().equalsIgnoreCase("float")) {
@@ -334,15 +327,13 @@
                     valueFloat.setTo(item.getValue_float_to() != null ?
                             item.getValue_float_to() :
                             Float.parseFloat(item.getField().getMax()));
-                    SearchField searchField = new SearchField();
-                    searchField.setField_id(item.getField_id());
+                    SearchField searchField = newSearchField(item);
                     searchField.setValue_float(valueFloat);
                     list.add(searchField);
                 } else if (item.getField().getType().equalsIgnoreCase("checkbox")) {
                     // A checkbox field is added only when it has a value.
                     if (item.getValue_checkbox() != null) {
-                        SearchField searchField = new SearchField();
-                        searchField.setField_id(item.getField_id());
+                        SearchField searchField = newSearchField(item);
                         searchField.setValue_checkbox(item.getValue_checkbox());
                         list.add(searchField);
                     }
@@ -350,8 +341,7 @@
                     // A select field is added only when both the value id and the value are
                     // present, although only the id is copied.
                     if (item.getField_value_id() != null && item.getField_value() != null) {
-                        SearchField searchField = new SearchField();
-                        searchField.setField_id(item.getField_id());
+                        SearchField searchField = newSearchField(item);
                         searchField.setField_value_id(item.getField_value_id());
                         list.add(searchField);
                     }
@@ -359,6 +349,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Starts a search field for the given subscription field with only its field id set. The
+     * caller fills in the value that matches the field's type.
+     */
+    SearchField newSearchField(SubscriptionField item) {
+        SearchField searchField = new SearchField();
+        searchField.setField_id(item.getField_id());
+        return searchField;
     }
 
     /**
